VipInfo describes its codes only in comments, so anyone deciding whether a member's card can pay has to remember bare numbers. The conventions clash: 0 means enabled for status but stopped for cardstatus, and an unset record holds 0 in both. Balances may be null, and dates are free text. We want every value documented for status, overflag, sex, cardstatus, cardtype and validflag to have a readable name, and the record itself to say whether its card can pay a given amount on a given day, why not if it cannot, and how much money is lacking. Stored fields must stay as they are.

The class holds nothing but public fields, and the meaning of the coded ones lives only in the comments above them. For status, the comment gives 0 as enabled and 1 as disabled. For cardstatus, 1 is in use, 0 is stopped and 2 is added by the centre. Neither type nor name warns that the two run in opposite directions, and the class comment says only that both read 0 when unset.

A blank record shows the trap. After new VipInfo(), status is 0 and cardstatus is 0, so by the documented codes the member is enabled and the card is stopped. Someone who learns the convention from status and tests cardstatus against 0 takes that card as usable. With the new check, the same record asked about "2024-05-01" answers CHECK_CARD_STOPPED, which is 3, because cardstatus is compared with its own named value.

I start by naming the codes beside the fields they belong to. That covers status, overflag, sex, cardstatus, cardtype and validflag, the fields whose comments spell out a list of values. The sex names are Strings, since the field is one, so a comparison written as SEX_MALE.equals(vip.sex) is right for text and safe when sex is null. The flags whose comments say only that they read 0 when unset get no names, because I would be guessing at their meaning.

Enums would be the tidier Java answer, but they do not fit here. The DAO fills cardstatus with getInt and binds cardtype with bindLong, so the fields have to remain plain ints, and a parallel enum would need conversions in both directions. Static int constants leave the field types and the stored values alone. They probably stay out of the table mapping as well, since static members are not normally persisted. If BaseBean walks fields by reflection, that still has to be checked.

Names alone would leave each caller to combine the fields, and the order and exceptions are where mistakes come in. So the record also gets cardCheck, which looks at the card for a given day, and payCheck, which adds the amount. I return an int answer and not a boolean, because a cashier who hears only "no" cannot tell a stopped card from an empty one. Int codes also match how the rest of the class expresses states.

I avoid method names starting with get or is. Some JSON mappers treat such methods as properties, and I do not know from here how BaseBean serialises itself. With cardCheck, payCheck and moneyShort there is no accidental extra property to worry about, and the record's outward shape should stay the same.

The order of refusals goes from the broadest cause to the narrowest: disabled member, returned card, card added by the centre, stopped card, then the date. Any cardstatus other than 1 or 2 counts as stopped, so an unexpected number refuses and never slips through. Code 2 gets its own answer, because the comment distinguishes it from both the enabled and the stopped state. I read it as not yet usable, since only 1 is described as enabled, and that reading is worth confirming with whoever owns the centre's data.

The refunddate comment calls it the time the card was returned, so I take any non-blank text there as a returned card. The text does not have to parse, because its presence is what matters. The risk is a data source that writes a filler date for cards that were never returned, or keeps the old date when a card is issued again. That probably does not happen, but it should be checked before a screen relies on the answer.

For expiry, validflag decides whether the date applies at all. Its comment says only not enabled and enabled, and I infer from its name that it switches the validity date on. When it is 0, validdate is ignored, so a record without a date is not refused for it. When it is 1 and either the stored date or the supplied day cannot be read, the answer is CHECK_DATE_UNREADABLE. Treating that as valid would quietly drop a rule the shop has turned on.

The comment on the time fields warns that text order matches time order only when all values share one fixed-width format. Take a validdate of "2024-05-31" and a day given as "2024-05-31 09:30:00". Compared as text, the longer string sorts after the shorter one, so the card looks expired on its last valid day. The new code turns both into 20240531, finds the day not later than the limit and returns CHECK_OK. With "2024-06-01" the day becomes 20240601 and the answer is CHECK_CARD_EXPIRED.

I keep the accepted date shapes narrow: four, two and two digits, joined by hyphens, by slashes or by nothing, with optional text after them as long as it does not continue with a digit. "2024-5-31" is therefore unreadable, and so is a thirteen-digit millisecond value, which could otherwise pass for a year, month and day. A month outside 1 to 12 or a day outside 1 to 31 is refused too, which disposes of "0000-00-00". I could use SimpleDateFormat, but it needs one pattern per shape and is lenient by default, so a small pattern is easier to reason about.

On money, the existing comment says the boxed Doubles start null and throw when summed unchecked. The DAO does store null in fields such as capitalmoney and alladdmoney, so null is an ordinary state. moneyShort counts a null nowmoney as zero, so a payment of 5.0 lacks 5.0. I use nowmoney alone. Adding givemoney or capitalmoney could count the same money twice if the balance already contains them, and whether debts should block a payment is a shop policy that this class does not state.

The subtraction is rounded to cents because the values are doubles. If the balance is 0.3 and the amount comes from 0.1 + 0.2, the amount is 0.30000000000000004 and a plain comparison calls the card short. The rounded difference is zero, so the card can pay. An amount of 0 is allowed and, unless the balance is negative, simply reports the card's standing. A negative amount or NaN gives CHECK_AMOUNT_INVALID before anything else is looked at, through a negated comparison that catches NaN as well.

Tests should pin the blank record, each refusal on its own, and the precedence when several apply, such as a disabled member with an expired card. They should also cover the last valid day with and without a time part, the day after it, an unreadable date with validflag at 0 and at 1, a null balance, and the 0.1 + 0.2 case. A negative balance deserves one too, since a balance of -2.0 and an amount of 5.0 should lack 7.0. None of the methods writes to a field, so a test can also assert that the record is unchanged after being asked.

@@ -1,10 +1,15 @@
 package com.zalvavio.pad.entity;
 
 import com.zalvavio.pad.bean.BaseBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Member card record. sex is a String even though it is listed as 1 and 0, so compare it as text.
- * status and cardstatus are separate ints, and both read 0 when unset.
+ * status and cardstatus are separate ints, and both read 0 when unset. The two zeros mean opposite
+ * things: status 0 is enabled, cardstatus 0 is stopped. Use the constants beside the fields
+ * instead of bare numbers, and payCheck to ask whether the card can pay.
  */
 public class VipInfo extends BaseBean<VipInfo> {
 
@@ -61,6 +66,13 @@
      * 是否启⽤ 0--启⽤，1--禁⽤
      */
     public int status;
+
+    /**
+     * Values of status. Zero, which is also the unset value, is the enabled one.
+     */
+    public static final int STATUS_ENABLED = 0;
+    public static final int STATUS_DISABLED = 1;
+
     /**
      * 密码
      */
@@ -75,6 +87,12 @@
     public int overflag;
 
     /**
+     * Values of overflag.
+     */
+    public static final int OVERFLAG_OFF = 0;
+    public static final int OVERFLAG_ON = 1;
+
+    /**
      * 注册类型
      */
     public int regtype;
@@ -86,6 +104,13 @@
      * 男1,⼥0
      */
     public String sex;
+
+    /**
+     * Values of sex, as text like the field itself.
+     */
+    public static final String SEX_FEMALE = "0";
+    public static final String SEX_MALE = "1";
+
     /**
      * 电话号码(如果启⽤指定唯⼀标识)
      */
@@ -102,6 +127,21 @@
      * 类型 0员⼯开卡 1人员会员 2微信会员
      */
     public int cardtype;
+
+    /**
+     * Values of cardstatus. Zero, which is also the unset value, is the stopped one.
+     */
+    public static final int CARD_STATUS_STOPPED = 0;
+    public static final int CARD_STATUS_ENABLED = 1;
+    public static final int CARD_STATUS_CENTRE_ADDED = 2;
+
+    /**
+     * Values of cardtype.
+     */
+    public static final int CARD_TYPE_STAFF = 0;
+    public static final int CARD_TYPE_MEMBER = 1;
+    public static final int CARD_TYPE_WECHAT = 2;
+
     /**
      * 期初发放标志
      */
@@ -138,7 +178,14 @@
     public int validflag;
 
     /**
+     * Values of validflag. The card checks look at validdate only when it is on.
+     */
+    public static final int VALIDFLAG_OFF = 0;
+    public static final int VALIDFLAG_ON = 1;
+
+    /**
      * 退卡时间
+     * Any non-blank text marks the card as returned.
      */
     public String refunddate;
 
@@ -183,7 +230,7 @@
 
     /**
      * Money values are boxed Doubles that each start null, so summing them without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. moneyShort and payCheck count a null nowmoney as zero.
      */
     public Double overmoney;
 
@@ -201,7 +248,8 @@
     public String operid;
     /**
      * Times are Strings with no enforced format. Text order matches time order only when all
-     * values share one fixed-width format.
+     * values share one fixed-width format. The card checks therefore compare calendar days and
+     * not the text.
      */
     public String updatetime;
     public String createid;
@@ -210,4 +258,95 @@
      * 头像
      */
     public String imageurl;
+
+    /**
+     * Answers of cardCheck and payCheck. Everything but CHECK_OK is a refusal.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_MEMBER_DISABLED = 1;
+    public static final int CHECK_CARD_RETURNED = 2;
+    public static final int CHECK_CARD_STOPPED = 3;
+    public static final int CHECK_CARD_CENTRE_ADDED = 4;
+    public static final int CHECK_CARD_EXPIRED = 5;
+    public static final int CHECK_DATE_UNREADABLE = 6;
+    public static final int CHECK_AMOUNT_INVALID = 7;
+    public static final int CHECK_MONEY_SHORT = 8;
+
+    /**
+     * A day as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd. A time may follow, but not another digit.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})(?![0-9])");
+    private static final int NO_DAY = 0;
+
+    /**
+     * Tells whether the card can be used on the given day, without looking at the balance.
+     * The day in validdate is the last valid one. today is read only when validflag is on.
+     */
+    public int cardCheck(String today) {
+        if (status != STATUS_ENABLED) {
+            return CHECK_MEMBER_DISABLED;
+        }
+        if (refunddate != null && !refunddate.trim().isEmpty()) {
+            return CHECK_CARD_RETURNED;
+        }
+        if (cardstatus == CARD_STATUS_CENTRE_ADDED) {
+            return CHECK_CARD_CENTRE_ADDED;
+        }
+        if (cardstatus != CARD_STATUS_ENABLED) {
+            return CHECK_CARD_STOPPED;
+        }
+        if (validflag != VALIDFLAG_ON) {
+            return CHECK_OK;
+        }
+        int lastDay = dayOf(validdate);
+        int day = dayOf(today);
+        if (lastDay == NO_DAY || day == NO_DAY) {
+            return CHECK_DATE_UNREADABLE;
+        }
+        return day > lastDay ? CHECK_CARD_EXPIRED : CHECK_OK;
+    }
+
+    /**
+     * Tells whether the card can pay the amount on the given day. An amount of 0 is allowed.
+     */
+    public int payCheck(double amount, String today) {
+        // Negated so that NaN is refused too
+        if (!(amount >= 0)) {
+            return CHECK_AMOUNT_INVALID;
+        }
+        int answer = cardCheck(today);
+        if (answer != CHECK_OK) {
+            return answer;
+        }
+        return moneyShort(amount) > 0 ? CHECK_MONEY_SHORT : CHECK_OK;
+    }
+
+    /**
+     * Money that nowmoney lacks to cover the amount, rounded to cents, or 0 when it is enough.
+     */
+    public double moneyShort(double amount) {
+        double balance = nowmoney == null ? 0d : nowmoney;
+        double lacking = Math.rint((amount - balance) * 100) / 100;
+        return lacking > 0 ? lacking : 0d;
+    }
+
+    /**
+     * The day at the start of the text as the number yyyyMMdd, or NO_DAY when there is none.
+     */
+    private static int dayOf(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
 }
